Downloads always land in the public Downloads directory, with internal app storage used only if the platform returns nothing. An app that wants them on another volume or in its own folder has no way to say so.

Let the app choose the directory for the download stack. A choice made while a stack is live should wait until that stack is released, and the caller should be told so. A missing directory should be created, and an unusable one should give way to today's default. The app must be able to ask which directory is in use. Existing downloads are not moved, and apps that choose nothing see no change.

The directory is decided in one private method, getDownloadDir. On first use it asks the platform for the public Downloads directory, takes the app's internal files directory if that call returns null, and remembers the answer in the downloadDir field. Nothing a caller can set takes part in that decision, and because the method is private a caller cannot even find out what was decided. That is the whole gap: the place is hard-wired and hidden.

It matters because offline video is large. The shared Downloads folder is a reasonable default, but an app may well prefer a folder of its own or a removable volume. Today the only route to that is changing this class.

The holder is a process-wide singleton reached through getInstance(Context), and the rest of the program calls that from several places, including the download task, the tracker and the playback media sources. Adding a directory parameter there would force every one of them to agree on the same value, and whichever ran first would win. A static setting made ahead of time suits this class better. The program already configures it that way, since the download engine assigns the static maxParallelDownloads and also calls release().

I prefer a method to a second bare public static field, because a directory has a timing problem that deserves an answer. The cache and both action files belong together in one directory, so a live stack cannot adopt a new one halfway through. setDownloadDirectory therefore records the choice and returns whether it is free to apply: true when no stack exists, false when the present one keeps its directory until release() is called. A field could only explain that in a comment.

I considered having the setter release the live stack itself so that the choice applies at once. I reject that because other objects hold on to parts of the stack; the download task, for example, stores the tracker it gets from the holder. Tearing the stack down as a side effect of a setting would leave such references pointing at a dead one. The caller knows when downloads are idle, so the caller should decide when to release.

Locking follows from this. getInstance builds the instance while holding the class lock, and release clears it under the same lock. If the setter takes that lock too, the recorded directory and the null check on instance form one consistent answer, and a thread building the stack sees either the old choice or the new one. For that to hold, the choice has to be read during construction, so I resolve the directory in the constructor, before ensureInitialized runs, and make downloadDir final. The final field also states plainly that one stack has one directory for life.

A chosen directory can be bad: the volume may be absent, the path may name an ordinary file, or it may be read-only. I accept it when it already is a directory or can be created, and when it is also writable. Otherwise the stack uses the same default as today. Throwing from the constructor would be harsher, because getInstance is also called on the playback side, and a missing card would then break more than downloading. A silent fallback does need to be discoverable, which is why getDownloadDir becomes public and reports the directory really in use.

Take an app that passes /storage/emulated/0/Movies/offline before anything touches the holder, with that folder not yet present. Under the present lines there is nowhere to pass it, and the stack uses whatever the platform gives for Downloads, typically /storage/emulated/0/Download. Under the new lines the setter returns true, the next getInstance creates the folder, and if it is writable getDownloadDir returns that same path.

Now suppose the path names an existing ordinary file. The setter still returns true, since it only reports on timing and does not inspect the path. When the stack is built, isDirectory is false and mkdirs is false, so the choice is skipped and getDownloadDir returns the Downloads directory, exactly the value used today. Passing null, or never calling the setter, takes the same default branch without any attempt to create or probe a directory.

Two consequences need to be stated in the comments. The choice outlives release(), which it must, since releasing is how a late choice comes into force; passing null restores the default. And nothing is moved between directories: downloads made in the old place stay there and are picked up again only when a stack is built in that place. Moving them would mean copying possibly gigabytes and handling a half-finished copy, which is a separate feature and not something to hide inside a setting.

Tests should pin the default first: with no choice made, the reported directory equals the platform's Downloads directory. Then come a missing folder that gets created and used, an ordinary file that falls back, and a choice made while a stack is live, where the setter returns false, the reported directory stays put, and after release() the next instance reports the new one. A last case should set a directory, pass null, and expect the default again.

One thing in the test support needs care. FreshProcess names only the instance field of this class, so it probably resets that and would leave a chosen directory in place from one test to the next. Tests that choose a directory should pass null when they finish, or the new static field should be added to that table separately. Production code is unaffected, because existing calls keep their signatures and an app that never chooses a directory gets the one it gets now.

@@ -5,6 +5,10 @@
  * double-checked singleton. The getters call ensureInitialized, which builds only while the
  * manager is null. release tears down the cache and manager and clears the singleton, so the next
  * getInstance builds a fresh stack.
+ *
+ * The cache and both action files sit in one download directory. By default that is the public
+ * Downloads directory; setDownloadDirectory names another one. The directory is fixed when a stack
+ * is built, so a later choice waits for release and the next getInstance.
  */
 package download.tracker;
 
@@ -48,9 +52,18 @@
      */
     private static volatile DownloadManagerHolder instance;
 
+    /**
+     * The directory chosen by the app, or null for the default. Guarded by the class lock, which is
+     * also held while an instance is constructed.
+     */
+    private static File requestedDownloadDir;
+
     private Context appContext;
     protected String userAgent;
-    private File downloadDir;
+    /**
+     * Final because the cache and the action files of one stack must stay together.
+     */
+    private final File downloadDir;
 
     private Cache cache;
     private ExoDownloadManager downloadManager;
@@ -61,6 +74,8 @@
         // one screen.
         appContext = context.getApplicationContext();
         userAgent = Util.getUserAgent(appContext, "ExoPlayerDemo");
+        // Must come before ensureInitialized, which creates files in this directory.
+        downloadDir = resolveDownloadDir();
         ensureInitialized();
     }
 
@@ -73,6 +88,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the directory that the next download stack is built in. A missing directory is
+     * created at that time; one that cannot be created or written to is passed over in favour of
+     * the default. Downloads already stored in another directory are not moved.
+     *
+     * @param directory The directory to use, or null to go back to the default.
+     * @return True if no stack exists, so the next getInstance applies the choice. False if a stack
+     *     exists, which keeps its own directory until {@link #release()} is called.
+     */
+    public static boolean setDownloadDirectory(File directory) {
+        synchronized (DownloadManagerHolder.class) {
+            requestedDownloadDir = directory;
+            return instance == null;
+        }
     }
 
     public static void release() {
@@ -84,6 +115,8 @@
                         instance.cache.release();
                     }
                     instance.downloadManager.release();
+                    // requestedDownloadDir is kept on purpose: a directory chosen while this stack
+                    // was live takes effect in the next one.
                     instance = null;
                 }
             }
@@ -137,16 +170,33 @@
         return cache;
     }
 
-    private File getDownloadDir() {
-        if (downloadDir == null) {
-            // Prefers the public Downloads directory and falls back to internal app storage if
-            // that call returns null; the result is cached for later calls.
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadDir == null) {
-                downloadDir = appContext.getFilesDir();
-            }
-        }
+    /**
+     * Returns the directory this stack uses. It differs from the one given to
+     * {@link #setDownloadDirectory(File)} if that one was unusable or was chosen after this stack
+     * was built.
+     */
+    public File getDownloadDir() {
         return downloadDir;
+    }
+
+    private File resolveDownloadDir() {
+        if (requestedDownloadDir != null && prepareDirectory(requestedDownloadDir)) {
+            return requestedDownloadDir;
+        }
+        // Without a usable choice, prefers the public Downloads directory and falls back to
+        // internal app storage if that call returns null.
+        File defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (defaultDir == null) {
+            defaultDir = appContext.getFilesDir();
+        }
+        return defaultDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and returns whether it can be written to.
+     */
+    private static boolean prepareDirectory(File directory) {
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
     }
 
     public ExoDownloadManager getDownloadManager() {
